The featured honor card and the recent honor card both leave a blank 4:3 area whenever there is no recipe picture to draw. That happens while the picture is loading, when loading fails, and when the recipe has no image params. All three look the same, with the badge ribbon floating over nothing, so a slow picture cannot be told from a missing one.

Show a neutral filled area while the picture loads, and a simple drawn empty-picture graphic when it is missing or has failed. Loaded pictures, frame proportions, requested sizes and badge positions should stay as they are.

Both recipe cards build their picture in the same way. A `Box` holds an `AsyncImage` with `fillMaxWidth().aspectRatio(4f / 3f)` and `ContentScale.Crop`, and `HonorBadge` is composed after it so that the ribbon lies on top. The only differences are the requested size, `656x492` against `308x232`, and the top padding of the badge, 12dp against 8dp.

Neither call tells `AsyncImage` what to draw when it has no picture. Coil's `AsyncImage` accepts `placeholder`, `error` and `fallback` painters, and all three are left at their defaults here, so nothing is painted in those states. The frame keeps its height because of `aspectRatio`, which the comment in the featured card already points out. The layout is therefore stable, but what the user sees is a hole with a ribbon on it.

Three situations end in that hole. The request may still be running, it may have failed, or `tofuImageParams` may be null, in which case the safe call passes a null model. The first is temporary, while the other two last as long as the card keeps that request. They deserve different drawings, because a user who sees a loading look on a recipe that has no picture will wait for something that never comes.

Take a featured recipe whose `tofuImageParams` is null, in a column 360dp wide. Today the model is null, the frame is 360dp by 270dp, and only the badge is drawn, 12dp from the top. With the new code the model is still null and the frame is still 360dp by 270dp, but Coil uses the `fallback` painter. The frame fills with a light tint, and a plate with a rim radius of 54dp sits in the middle, because the rim is a fifth of the shorter side.

Now take a recent recipe with valid params in a frame 160dp wide, so 120dp high. Today the area is blank until the `308x232` picture arrives. With the new code it shows a flat tint during that time, and then the cropped picture replaces the tint. If the request fails instead, the same frame shows the plate with a rim radius of 24dp. The picture that finally appears comes from the same model with the same crop as before.

I want this behaviour written once. Passing three painters to each of the two `AsyncImage` calls would work, but it would double a block that is already duplicated, and the two cards could drift apart. So I move the `Box`, the image and the badge into one private composable, `HonorRecipeImage`. The callers keep what really differs between them, which is the model, the badge and the badge's top padding. The recent card also forwards its `modifier`, which lands on the `Box` exactly as it does now.

The model parameter is typed `Any?`, since that is what `AsyncImage` itself takes and the helper has no reason to know what `customSize` returns. Each card goes on choosing its own requested size, so the comments about those sizes stay next to the values they explain.

A simpler idea is to put a background colour on the `Box`. I reject it for two reasons. The colour would remain behind a loaded picture and show through any transparent part of it, and it could not separate loading from failure. Coil swaps the placeholder out for the result, so with painters nothing of mine remains under a loaded picture.

Another option is `SubcomposeAsyncImage` with composable slots for each state. That buys real layouts inside the frame at the cost of subcomposition for every card, which is a poor trade for items that probably scroll in a row. A flat colour and a small drawing need nothing more than a `Painter`. Tracking the state by hand through `onState` would also work, but it would repeat a choice that Coil already makes from its three painter parameters.

For the missing picture I draw the graphic in code. A drawable or a message such as "no image" would need a new resource, and a message would also need translating and would have to fit beside the ribbon in the small card. `EmptyPlatePainter` draws a tinted rectangle and two concentric circles. Every measure is a fraction of the frame's shorter side, so the same class serves both card sizes. Its `intrinsicSize` is `Size.Unspecified`, which means `ContentScale.Crop` has no proportions to scale by and the painter simply receives the whole frame. `ColorPainter` reports the same, so the tint also reaches every edge.

The plate must not collide with the ribbon. In the 120dp high frame the rim begins about 36dp from the top. The recent badge starts at 8dp and adds 2dp of padding above and below its text, so the text has 24dp of height before the ribbon comes level with the rim. The ribbon also starts at the left edge while the plate is centered, so an overlap would need a large font scale together with a long badge text. Even then the badge is composed later and stays readable on top.

The colours come from `MaterialTheme.colors.onSurface` with low alpha, 0.08 for the tint and 0.24 for the plate lines. On a light surface that gives pale grey with a darker grey plate, and on a dark one it lightens instead of leaving a bright block. This relies on the surrounding theme matching the background the cards sit on, which is probably so but worth a look on the real screen. Both painters are remembered with `onSurface` as the key, so they are rebuilt when the theme colour changes and not on every recomposition.

Some things deliberately stay put. The content description remains "recipe image" in every state, so a screen reader announces the same words over the plate as it does over a picture; better wording would need a string resource and is a separate question. I add no retry either, so a failed request stays failed until Coil is asked again, as today. The header comment does change, because it says that each image is loaded with `AsyncImage` and should now describe the shared composable and the two stand-in drawings.

Tests should pin down the three states for both cards. A null `tofuImageParams` and a failing image loader should each give the plate, and a request that is held open should give the flat tint without circles. A successful load should show the picture with no tint left around or under it. In each case the frame should measure 4:3 and the badge should sit 12dp down on the featured card and 8dp down on the recent one. Screenshot tests with a fake image loader suit this best, since the difference lies entirely in what is painted.

@@ -1,9 +1,11 @@
 /*
  * Compose pieces for honor recipe cards. The featured card stacks a large image, the recipe name,
  * the author line and an expandable history. The recent card is a fixed-width clickable card, and
- * the see-more tile is a centered label. Each image is loaded with AsyncImage from the recipe's
- * image params at a fixed requested size and cropped to 4:3. HonorBadge is drawn inside the same
- * Box after the image, so the ribbon overlays the image.
+ * the see-more tile is a centered label. Both recipe cards show their image through
+ * HonorRecipeImage, which loads the recipe's image params at a fixed requested size with
+ * AsyncImage and crops the result to 4:3. The frame holds a flat tint while the image loads and an
+ * empty plate when there is no image to show. HonorBadge is drawn inside the same Box after the
+ * image, so the ribbon overlays the frame in each of these states.
  */
 package com.torvera.android.activities.trend.viper.honor.component
 
@@ -18,14 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.torvera.android.activities.trend.R
@@ -53,6 +64,64 @@
 }
 
 /**
+ * Stands in for a recipe image that cannot be shown: an empty plate centered on a flat tint.
+ */
+private class EmptyPlatePainter(
+    private val tintColor: Color,
+    private val plateColor: Color
+) : Painter() {
+    // Without an intrinsic size the painter is given the whole frame, whatever the content scale.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // Everything is relative to the shorter side, so one painter suits both card sizes.
+        val rimRadius = size.minDimension * 0.2f
+        val stroke = Stroke(width = rimRadius * 0.05f)
+        drawRect(color = tintColor)
+        drawCircle(color = plateColor, radius = rimRadius, style = stroke)
+        drawCircle(color = plateColor, radius = rimRadius * 0.6f, style = stroke)
+    }
+}
+
+/**
+ * A recipe image cropped to 4:3 with the badge on top. A null model means the recipe has no image.
+ */
+@Composable
+private fun HonorRecipeImage(
+    model: Any?,
+    badge: HonorContents.Badge,
+    badgeTopPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Translucent onSurface gives a neutral tint on light and dark surfaces alike.
+    val onSurface = MaterialTheme.colors.onSurface
+    val loadingPainter = remember(onSurface) { ColorPainter(onSurface.copy(alpha = 0.08f)) }
+    val emptyPainter = remember(onSurface) {
+        EmptyPlatePainter(
+            tintColor = onSurface.copy(alpha = 0.08f),
+            plateColor = onSurface.copy(alpha = 0.24f),
+        )
+    }
+    Box(modifier = modifier) {
+        // The 4:3 space comes from fillMaxWidth and aspectRatio, so the layout below does not
+        // shift between states. Coil uses error for a failed request and fallback for a null model.
+        AsyncImage(
+            model = model,
+            contentDescription = "recipe image",
+            modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
+            placeholder = loadingPainter,
+            error = emptyPainter,
+            fallback = emptyPainter,
+            contentScale = ContentScale.Crop,
+        )
+        // Composed after the image in the Box, so it is drawn on top. It sits at the Box's
+        // default top-start position, moved down by the given padding.
+        HonorBadge(badge, Modifier.padding(top = badgeTopPadding))
+    }
+}
+
+/**
  * Fills the width. The name is capped at two lines and the author at one, both ellipsized, and the
  * history shows three lines before its see-more text.
  */
@@ -63,20 +132,12 @@
 ) {
     val recipe = featuredHonorRecipe.recipe
     Column(modifier = modifier.fillMaxWidth()) {
-        Box {
-            // If tofuImageParams is null the model is null, but the image still takes its 4:3
-            // space from fillMaxWidth and aspectRatio, so the layout below does not shift. The
-            // requested 656x492 is itself 4:3.
-            AsyncImage(
-                model = recipe.tofuImageParams?.customSize("656x492"),
-                contentDescription = "recipe image",
-                modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
-                contentScale = ContentScale.Crop,
-            )
-            // Composed after the image in the Box, so it is drawn on top. It sits at the Box's
-            // default top-start position, 12dp down.
-            HonorBadge(featuredHonorRecipe.badge, Modifier.padding(top = 12.dp))
-        }
+        // The requested 656x492 is itself 4:3.
+        HonorRecipeImage(
+            model = recipe.tofuImageParams?.customSize("656x492"),
+            badge = featuredHonorRecipe.badge,
+            badgeTopPadding = 12.dp,
+        )
         Text(
             text = recipe.name,
             modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
@@ -109,17 +170,14 @@
     recentHonorRecipe: HonorContents.RecentHonorRecipe.HonorRecipe,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier) {
-        // Uses the same 4:3 crop as the featured card but requests the smaller 308x232 size.
-        AsyncImage(
-            model = recentHonorRecipe.recipe.tofuImageParams?.customSize("308x232"),
-            contentDescription = "recipe image",
-            modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
-            contentScale = ContentScale.Crop,
-        )
-        // Placed 8dp from the top, against 12dp on the larger featured image.
-        HonorBadge(recentHonorRecipe.badge, Modifier.padding(top = 8.dp))
-    }
+    // Uses the same 4:3 crop as the featured card but requests the smaller 308x232 size. The badge
+    // is placed 8dp from the top, against 12dp on the larger featured image.
+    HonorRecipeImage(
+        model = recentHonorRecipe.recipe.tofuImageParams?.customSize("308x232"),
+        badge = recentHonorRecipe.badge,
+        badgeTopPadding = 8.dp,
+        modifier = modifier,
+    )
 }
 
 /**
